In the feedback list, an entry that support has not answered yet still shows the reply half of its row: an empty reply text and, when no reply time is set, a date from the start of 1970. That looks like an answer that went missing. An entry with no reply text should show only the question part, with neither reply text nor reply time. A reply with text but no time should show its text without a date. Answered entries should look as they do now.

The binding code treats every entry as answered. It assigns reply_content to tvReplyContent and always formats reply_time for tvReplyTime, without asking whether there is a reply at all. FeedbackReplyActivity starts the adapter with an empty mutable list, so the entries arrive later, probably from the server. I expect some of them to be questions still waiting for an answer, though that has to be checked against real data.

For such an entry the values are easy to follow. With reply_content null and reply_time 0, the text view ends up empty and DateUtil receives 0 with the pattern "yyyy-MM-dd HH:mm:ss", which should give a moment at the start of 1970, shifted by whatever time zone it uses. The user sees a blank and a nonsense date. After the change the same entry has both reply views set to GONE and no reply date is formatted. An entry with reply text and reply_time 1700000000 still passes 1700000000000 to DateUtil with the same pattern, and both views are VISIBLE.

I let the reply text decide whether there is a reply. The time alone could serve as the signal, but then a reply whose time is missing would lose its text, which is the part the user cares about. So the time view needs both conditions: reply text that is not blank, and a reply_time above zero. The reverse case, a time with no text, hides both, because a lone date says nothing useful. Text made only of spaces counts as no reply for the same reason.

A line such as "awaiting reply" would be friendlier than nothing, but it needs a new translated string and a decision on wording, so I leave it out. A second view type for unanswered rows is also possible, since the adapter base supports several, but it would need another layout and holder just to leave out two text views. Toggling visibility keeps the single row type. I prefer GONE to INVISIBLE so that the two views do not hold empty space.

The main trap is recycling. A holder that last displayed an unanswered entry can be bound to an answered one, so visibility has to be assigned in both directions on every bind rather than only when hiding. The time text can be left alone while its view is hidden, because the next bind that shows the view also sets the text. The class comment says all four text views are filled in onBind, which stops being true, so it has to describe the new behaviour.

A test should bind one holder to an answered entry, then an unanswered one, then an answered one again, and check the visibility of both reply views each time, plus the case of text with a zero time. The row layout also deserves a look on a device: if the reply views sit in a container with its own background or padding, that container would stay on screen and need separate treatment.

@@ -1,13 +1,16 @@
 /*
  * Shows feedback entries in a RecyclerView, with each row pairing the user's question and its time
- * with the reply and its time. The constructor registers one view type with the multi-type adapter
- * base. Its listener inflates the row binding in onCreate and fills the four text views in onBind.
- * The type selector returns that one type for every position.
+ * with the reply and its time. An entry without reply text shows only its question half, and a reply
+ * without a time shows only its text. The constructor registers one view type with the multi-type
+ * adapter base. Its listener inflates the row binding in onCreate; in onBind it fills the text views
+ * and hides the reply views that have nothing to show. The type selector returns that one type for
+ * every position.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.soltedor.fenvozo.R
@@ -30,10 +33,23 @@
 
             override fun onBind(holder: ItemVH, position: Int, item: FeedbackEntity) {
                 holder.viewBinding.apply {
+                    // The reply text decides whether the entry counts as answered. A time without
+                    // any text is not shown, and a missing time does not hide the text.
+                    val hasReply = !item.reply_content.isNullOrBlank()
+                    val hasReplyTime = hasReply && item.reply_time > 0
+
+                    // Rows are recycled, so both visibilities are set on every bind.
+                    tvReplyContent.visibility = if (hasReply) View.VISIBLE else View.GONE
+                    tvReplyTime.visibility = if (hasReplyTime) View.VISIBLE else View.GONE
+
                     tvReplyContent.text = item.reply_content
                     // Both timestamps are multiplied by 1000 before formatting, so a value of
-                    // 1700000000 reaches DateUtil as 1700000000000.
-                    tvReplyTime.text = DateUtil.formatDate(item.reply_time * 1000L, "yyyy-MM-dd HH:mm:ss")
+                    // 1700000000 reaches DateUtil as 1700000000000. A reply time of zero is
+                    // skipped, as it would come out as a date in 1970.
+                    if (hasReplyTime) {
+                        tvReplyTime.text = DateUtil.formatDate(item.reply_time * 1000L, "yyyy-MM-dd HH:mm:ss")
+                    }
+
                     val title = context.getString(R.string.mine_feedback_cs_title_user_reply)
                     // The full text is the title string followed by the content, and only the
                     // content part is recolored; a null content is passed as an empty string for
